When a footer build fails because a required prop was not supplied, the builder never goes back to its pool and keeps holding the half-filled Impl. A failed build should give the builder back just as a successful one does, with the same exception and message.

In d, the missing-props branch throws straight from inside the if, while the call to a() sits below it. Since a() is what nulls impl and passes the builder to outer.builderPool.release, only a complete build ever reaches that cleanup. Each failed build therefore costs the pool one builder, and anyone still holding that builder also keeps the partly filled Impl alive. That contradicts the class comment, which says the builder goes back to the pool after d.

I want one cleanup call that both outcomes pass through, so the branch only records its message and the throw moves below a(). Calling a() separately inside the branch would work too, but two release points can drift apart, and wrapping the body in try/finally would reindent the whole check for no gain. Order matters here: the message has to be built before a() runs, because a builder back in the pool may be initialised again, and the class relies on init to start the prop bits afresh.

Take a caller that sets attachmentProps, resId and environment but not uri. Today d throws IllegalStateException with a message ending in "[uri]", and impl stays set with no release. With the new order the exception type and text are identical, but impl is null and the builder has been released by the time it propagates. With all four props set, the message stays null and d returns the saved Impl after the same a() call as now.

One difference is visible to callers: code that catches the exception, sets the missing prop on the same builder and calls d again works today, but will hit a null impl in the setter. Calling d twice without a new init would also release twice, which is already true after a successful build. I doubt anything retries this way, though that still has to be checked. A test should pin the message, the null impl and a single release after a failed build.

@@ -2,8 +2,9 @@
  * Collects the four props of the event attachment footer component into a pooled Impl and hands
  * that Impl out once all of them are set. The owning lifecycle takes a builder from its pool and
  * calls init. Callers then chain the setters, and d checks a BitSet whose bit positions match
- * propNames before returning the Impl. After d the builder drops its Impl and goes back to the
- * pool, so each builder serves one build per init.
+ * propNames before returning the Impl. Whether d returns the Impl or throws because props are
+ * missing, the builder drops its Impl and goes back to the pool, so each builder serves one build
+ * per init.
  */
 package com.facebook.feedplugins.attachments;
 
@@ -79,6 +80,7 @@
     @Override
     public final Component<EventAttachmentFooterViewComponent> d()
     {
+        String missingMessage = null;
         // nextClearBit(0) returns propCount only when bits 0 to 3 are all set. For example, if
         // setUri was never called, the first clear bit is 3, the loop collects "uri" and the
         // message ends with "[uri]".
@@ -89,11 +91,15 @@
                 if (!setProps.get(i))
                     arraylist.add(propNames[i]);
 
-            throw new IllegalStateException((new StringBuilder()).append("The following props are not marked as optional and were not supplied: ").append(Arrays.toString(arraylist.toArray())).toString());
+            missingMessage = (new StringBuilder()).append("The following props are not marked as optional and were not supplied: ").append(Arrays.toString(arraylist.toArray())).toString();
         }
-        // The Impl is saved before a() runs, because a() nulls the impl field.
+        // The Impl is saved and the message is built before a() runs, because a() nulls the impl
+        // field and a builder back in the pool may be initialised again, which clears setProps.
         EventAttachmentFooterViewComponent$EventAttachmentFooterViewComponentImpl component = impl;
         a();
+        // Thrown only now, so that a failed build also gives the builder back to the pool.
+        if (missingMessage != null)
+            throw new IllegalStateException(missingMessage);
         return component;
     }
 
@@ -102,8 +108,8 @@
     {
         super.a();
         impl = null;
-        // The builder goes back to the pool here, so any setter called on it after d meets a null
-        // impl until init runs again.
+        // The builder goes back to the pool here, so any setter called on it after d, even a d that
+        // threw, meets a null impl until init runs again.
         outer.builderPool.release(this);
     }
 }
